Validation messages carry a severity, but the only way to ask about it is an exact match: a message is an error, a warning, or information. Callers that want to act on anything at or above a threshold, such as "warning or worse", have to spell out each level by hand. They must also walk a set of messages themselves to find out how bad the worst one is. I would like the severity levels to be comparable by how serious they are. A message should answer whether it reaches a given level, and there should be a simple way to get the most severe level among several messages.

Today `Level` is a three-constant enum: ERROR, WARNING and INFORMATION, each carrying a display string that `toString` returns and that the JSON and XML output write as the Severity value. `ValidationMessage` exposes the level through `getLevel()` and three exact-match predicates, `isError`, `isWarning` and `isInformation`, each a plain `==` against one constant. Nothing in the class expresses that ERROR is worse than WARNING, which is worse than INFORMATION. That ordering is implied only by `getJavaUtilLoggingLevel`, which maps the three levels onto SEVERE, WARNING and INFO.

The gap shows up as soon as a caller wants a threshold. To ask "is this a warning or worse" a caller writes `isError() || isWarning()`. To decide the overall result of a validation run, it has to loop over messages and track the worst level itself. `ValidationMessages` already filters by level, and its iterator compares `m_next.getLevel() != level`, so the program clearly thinks in levels. But there is no single place that defines which level outranks which. Every caller that needs the ordering repeats it.

I want the ordering to live on the enum itself. The constants are already declared from most to least severe, so the ordinal gives the ranking directly. ERROR is 0, WARNING is 1 and INFORMATION is 2, and a lower ordinal means more severe. `Level.isAtLeast(threshold)` is then `ordinal() <= threshold.ordinal()`. This does make declaration order meaningful in a way it was not before. I am recording that in the comment above the enum, which currently says only that logging levels may be mapped from here. Anyone reordering or inserting a constant then knows the comparison depends on it.

I considered giving each constant an explicit rank field next to its display string, the way `msg` is stored. That would free the ordering from declaration order. But it adds a second constructor argument to every constant for no gain while there are only three levels, all already in the right order. I also considered `compareTo`, which enums already have. It reads backwards for severity, though, because ERROR compares "less than" INFORMATION, and callers would get the sign wrong. A named predicate avoids that.

On `ValidationMessage`, an instance method `isAtLeast(Level)` sits next to the three exact-match predicates and just forwards to the level. Because the constructor turns a null level into INFORMATION, `getLevel()` never returns null, so forwarding is safe on the receiver side. The threshold is another matter. A null threshold has no sensible answer, so the enum method throws `IllegalArgumentException("Threshold may not be null")`. That matches how the constructor rejects a null message or context with the same exception type and wording pattern.

The second piece is a static `getMostSevereLevel` that takes an `Iterable<? extends ValidationMessage>` and returns the worst level found. I put it with the static factories because it is a class-level helper rather than a property of one message. Taking an `Iterable` rather than a `Collection` means it should work with plain lists. It probably also works with `ValidationMessages` and its level-filtered iterables, which already yield `ValidationMessage` elements. A null argument throws, like the other null checks in the class. Null entries inside the iterable are skipped rather than failing, since a list gathered from several sources might contain them and they carry no level. If nothing is found, the result is null. I prefer that to returning INFORMATION, because "no messages at all" and "only informational messages" are different outcomes a caller may want to tell apart.

Inside the loop, a level replaces the current result when the result is still null or when the result is not at least as severe as the new level. The loop stops as soon as it reaches ERROR, since nothing can outrank it. I use `!result.isAtLeast(level)` rather than comparing ordinals again, so the ordering is defined in exactly one place.

Some examples. For a warning and an informational message, current code offers no direct answer, and the caller must test `isError()` and `isWarning()` on each. With the new lines, the loop first sets the result to WARNING. INFORMATION does not replace it, because WARNING is at least INFORMATION, so the result is WARNING. For an empty list the result is null. For a single informational message, `isAtLeast(Level.WARNING)` is false, since ordinal 2 is not <= 1. An error message gives true for both WARNING and ERROR, and `WARNING.isAtLeast(WARNING)` is true because the comparison is inclusive.

Nothing existing changes. The display strings, `toString`, the JSON and XML output, `equals`, `hashCode` and the exact-match predicates are all untouched. The calls that pass `ValidationMessage.Level.ERROR` into `messages.add` keep working, since the enum gains a method and no constants change. `getJavaUtilLoggingLevel` keeps its switch. I am leaving it alone rather than rewriting it in terms of the new predicate, because it maps each level individually and that mapping is already correct.

Tests should pin down the full three-by-three table of `Level.isAtLeast`, including the inclusive diagonal, and the `IllegalArgumentException` for a null threshold. The instance `isAtLeast` should agree with its level. `getMostSevereLevel` needs cases for an empty iterable (null), only null entries (null), mixed levels in either order (the worse one wins), an error appearing early in a longer list (ERROR), and a null argument (exception).

@@ -31,7 +31,8 @@
   private final String m_strMessage;
   private final Level m_level;
 
-  // logging levels may be mapped from levels here
+  // logging levels may be mapped from levels here; the constants are declared from most to least
+  // severe, and isAtLeast relies on that order
   public static enum Level {
     /**
      * These display strings, not the constant names, are what toString, toJson and toXml emit, so
@@ -51,6 +52,24 @@
     {
       return msg;
     }
+
+    /**
+     * Returns true if this level is at least as severe as the given one, e.g.
+     * ERROR.isAtLeast(WARNING) and WARNING.isAtLeast(WARNING) are true, while
+     * INFORMATION.isAtLeast(WARNING) is false. The constants are declared from most to least
+     * severe, so a lower ordinal means a more severe level.
+     *
+     * @param threshold The level to compare against (must not be null)
+     * @return true if this level is as severe as or more severe than the threshold
+     * @throws IllegalArgumentException if the threshold is null
+     */
+    public boolean isAtLeast(Level threshold)
+    {
+      if (threshold == null) {
+        throw new IllegalArgumentException("Threshold may not be null");
+      }
+      return ordinal() <= threshold.ordinal();
+    }
   }
 
 
@@ -114,6 +133,36 @@
   }
 
   /**
+   * Returns the most severe level among the given messages, e.g. {@link Level#WARNING} for a
+   * warning and an informational message. Null entries are skipped.
+   *
+   * @param messages The messages to inspect (must not be null)
+   * @return the most severe level, or null if there is no non-null message
+   * @throws IllegalArgumentException if messages is null
+   */
+  public static Level getMostSevereLevel(Iterable<? extends ValidationMessage> messages)
+  {
+    if (messages == null) {
+      throw new IllegalArgumentException("Messages may not be null");
+    }
+    Level result = null;
+    for (ValidationMessage message : messages) {
+      if (message == null) {
+        continue;
+      }
+      final Level level = message.getLevel();
+      if ((result == null) || !result.isAtLeast(level)) {
+        result = level;
+        // nothing is more severe than ERROR, so stop looking
+        if (result == Level.ERROR) {
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Creates a validation message.
    * 
    * @param contextStack The collection of context names (e.g. myobject, title)
@@ -209,6 +258,19 @@
   public boolean isInformation()
   {
     return getLevel() == Level.INFORMATION;
+  }
+
+  /**
+   * Returns true if this message is at least as severe as the given level, e.g. an error or a
+   * warning for {@link Level#WARNING}.
+   *
+   * @param threshold The level to compare against (must not be null)
+   * @return true if the message level is as severe as or more severe than the threshold
+   * @throws IllegalArgumentException if the threshold is null
+   */
+  public boolean isAtLeast(Level threshold)
+  {
+    return getLevel().isAtLeast(threshold);
   }
 
   /**
